Every animated object created, modified or deleted reaches the listeners of RvMy4DAnimatedObjectStructure as its own notification, so a bulk change makes the browser refresh once per object. Let callers bracket a group of planning changes with beginUpdate() and endUpdate(), nestable, so that listeners hear once, when the outermost group closes. A lone change keeps its own notification, several light ones stay light, and any other mix arrives as one structure modification. An empty group stays silent, and an endUpdate() without a beginUpdate() is an error. The tree itself stays current throughout, and ungrouped notifications remain as they are.

The structure relays planning events one for one. animatedObjectCreated puts the object under the root and immediately calls every listener, animatedObjectDeleted does the same after taking the object out, and animatedObjectModified only forwards. Nothing lets a caller say that twenty creations belong together, so twenty creations mean twenty passes over the listeners.

That matters because of who listens. RvMy4DModule registers the animated object browser as a listener, and the browser converts the whole structure through toTreeTableUserObjectStructure. The comment in planningImported says that a structure modification makes the browser rebuild its rows. I have not checked what the browser does on a single creation, but it probably does comparable work, and for a bulk change only the last of those passes shows a state anyone wants to see.

The present shape of the handlers gets in the way of fixing this. Seven of them, planningImported, structureModified, structureModifiedLight, my4DDataImported and the three for animated objects, each carry their own copy of the same block: test for listeners, build an event with STRUCTURE and PLANNING, perhaps ANIMATED_OBJECT, then loop. Holding notifications back inside each copy would mean seven copies of the holding rule too. So I want one private relay that all seven go through, and the grouping lives only there.

The public surface is the pair beginUpdate and endUpdate around a counter. Nesting falls out of the counter: a helper that groups its own changes can be called from a caller that already has a group open, and only the outermost close notifies. A boolean would be simpler but would let the inner close release the outer group early, which is just the repeated refresh I am trying to avoid.

I considered queueing all events and replaying them at the close. That keeps every detail but saves nothing, since the browser would still be called once per object. Worse, a replayed creation would reach the listener when the tree may already have lost that object again. One merged notification is what a bulk change needs, and structureModified already exists with the right meaning: the import handlers use it to say that the tree is to be read afresh.

The merging rule has three cases. The first held notification keeps its kind, so a group that turns out to contain one change is indistinguishable from an ungrouped change apart from its moment. If all held notifications are the light variant, the result stays light, because the existing comment says that the browser answers that one with a repaint only, and turning it into a full rebuild would make grouping more expensive than not grouping. Any other combination becomes a structure modification.

The kinds become a small private enum, each constant knowing whether it is about a single object. That flag decides whether ANIMATED_OBJECT goes into the event. It matters for merging: two creations end as a structure modification, and that event must not carry the second object as though it were the only one concerned. I therefore rebuild the held event from the latest planning event each time, using the merged kind, so the keys always fit the listener method that will be called and PLANNING is the most recent value.

Take one listener and creations of objects A, B and C. Today the listener gets animatedObjectCreated three times, with ANIMATED_OBJECT set to A, then B, then C. Inside a group, A makes the held kind ANIMATED_OBJECT_CREATED, B turns it into STRUCTURE_MODIFIED, and C leaves it there. The closing endUpdate calls structureModified once, with STRUCTURE and PLANNING and no ANIMATED_OBJECT. Outside a group the same three creations still give the three separate calls.

Now take a group holding only a modification of A. The held kind stays ANIMATED_OBJECT_MODIFIED, and the close calls animatedObjectModified with ANIMATED_OBJECT set to A, exactly the call that the present lines make at once. Two structureModifiedLight events in a group give one light call at the close, where today there are two. A light event followed by a deletion gives one structureModified.

The tree must not wait for the close. The handlers keep calling root.addChild, root.removeChild and updateStructureFully straight away, before they relay. Anyone reading the structure in the middle of a group sees the current objects, and the promise that a listener finds the new state when it is called still holds, since delivery only ever comes later than before. The early returns also stay ahead of the relay, so a creation without an object or an import without its list holds nothing and cannot turn a quiet group into a noisy one.

Closing needs care about order. endUpdate copies the held kind and event into locals and clears the fields before it calls anyone. If a listener opens a group of its own while being notified, it starts from a clean state, and if a listener throws, the next group does not deliver a stale event. An endUpdate with no open group throws IllegalStateException; letting the counter go negative would hide the mistake until a later beginUpdate failed to hold anything. The comment on beginUpdate asks for the close in a finally block, because a group left open would silence the listeners for good.

For ungrouped events I want no visible difference. Delivery loops over getListeners once, so each pass works on one snapshot as the present for loop does, and the same listener methods are called with the same data. The event object is now built even when nobody listens, which costs a small allocation and nothing a caller could notice. The test for a null listener array goes away, since getListeners returns what EventListenerList hands out, and that is always an array.

I leave threading alone. The counter and the held event are plain fields, so the group has to be opened and closed on the thread that delivers the planning events. The tree is updated without any locking today, so this asks no more of callers than the handlers already do. The class comment gains a sentence on groups, because its account of events being forwarded would otherwise be incomplete.

A test should register a recording listener and pin down the merge table: three creations give one structureModified without ANIMATED_OBJECT, a single modification arrives as itself with its object, two light events give one light call, and light plus a deletion gives a structure modification. It should also check that nothing arrives before the outermost close of a nested pair, that an empty group is silent, that the tree already holds a created object while the group is open, and that an unmatched endUpdate throws. A last case should fire each of the seven events without a group and check that the listener gets the same method and keys as now.

@@ -7,6 +7,10 @@
  * listener reading toTreeTableUserObjectStructure sees the new state. Each forwarded event carries
  * this structure as STRUCTURE and the planning as PLANNING, plus ANIMATED_OBJECT for per-object
  * events.
+ *
+ * Between beginUpdate and endUpdate the tree still follows each planning event at once, but the
+ * listeners are only called when the outermost group closes, and then at most once for the whole
+ * group.
  */
 package planning.my4DElement.animatedObject;
 
@@ -36,6 +40,39 @@
 
 
 	private final EventListenerList m_listeners = new EventListenerList();
+
+	/**
+	 * The notifications sent to listeners, one constant per listener method. Those about a single
+	 * object carry it as ANIMATED_OBJECT.
+	 */
+	private enum RelayKind {
+		STRUCTURE_MODIFIED(false),
+		STRUCTURE_MODIFIED_LIGHT(false),
+		ANIMATED_OBJECT_CREATED(true),
+		ANIMATED_OBJECT_MODIFIED(true),
+		ANIMATED_OBJECT_DELETED(true);
+
+		private final boolean m_forSingleObject;
+
+		private RelayKind(boolean forSingleObject) {
+			this.m_forSingleObject = forSingleObject;
+		}
+
+		boolean isForSingleObject() {
+			return m_forSingleObject;
+		}
+	}
+
+	/**
+	 * Number of groups currently open; notifications are held back while it is above zero.
+	 */
+	private int m_updateDepth = 0;
+
+	/**
+	 * What the closing of the outermost group will send; both are null while nothing is held.
+	 */
+	private RelayKind m_heldKind = null;
+	private RvMy4DAnimatedObjectStructureEvent m_heldEvent = null;
 
 	/**
 	 * Replaced rather than cleared by each full update; it is never null after construction.
@@ -76,6 +113,87 @@
 
 	public void removeListener(RvMy4DAnimatedObjectStructureListener listener) {
 		m_listeners.remove(RvMy4DAnimatedObjectStructureListener.class, listener);
+	}
+
+	/**
+	 * Opens a group of planning changes. Until the matching endUpdate, listeners are not called,
+	 * while the tree keeps following the planning. Groups can be nested. The matching endUpdate
+	 * belongs in a finally block, since an open group keeps the listeners silent.
+	 */
+	public void beginUpdate() {
+		m_updateDepth++;
+	}
+
+	/**
+	 * Closes a group. When the outermost one closes, a single held notification is sent as it is,
+	 * several light ones are sent as one light one, and any other mix is sent as one structure
+	 * modification. Nothing is sent if nothing was held.
+	 */
+	public void endUpdate() {
+		if (m_updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		m_updateDepth--;
+		if (m_updateDepth > 0 || m_heldKind == null) {
+			return;
+		}
+		// Cleared before delivery, so a listener that opens a group itself or throws leaves no
+		// stale notification behind.
+		RelayKind kind = m_heldKind;
+		RvMy4DAnimatedObjectStructureEvent event = m_heldEvent;
+		m_heldKind = null;
+		m_heldEvent = null;
+		deliver(kind, event);
+	}
+
+	/**
+	 * Single way out for all notifications: sent at once, or held while a group is open.
+	 */
+	private void relay(RelayKind kind, RvMy4DPlanningEvent e) {
+		if (m_updateDepth == 0) {
+			deliver(kind, createEvent(kind, e));
+			return;
+		}
+		if (m_heldKind == null) {
+			m_heldKind = kind;
+		} else if (m_heldKind != RelayKind.STRUCTURE_MODIFIED_LIGHT || kind != RelayKind.STRUCTURE_MODIFIED_LIGHT) {
+			m_heldKind = RelayKind.STRUCTURE_MODIFIED;
+		}
+		// Rebuilt for the merged kind, so a structure modification never names a single object.
+		m_heldEvent = createEvent(m_heldKind, e);
+	}
+
+	private RvMy4DAnimatedObjectStructureEvent createEvent(RelayKind kind, RvMy4DPlanningEvent e) {
+		RvMy4DPlanning planning = (RvMy4DPlanning) e.getEventData("PLANNING");
+		RvMy4DAnimatedObjectStructureEvent event = new RvMy4DAnimatedObjectStructureEvent();
+		event.setEventData("STRUCTURE", this);
+		event.setEventData("PLANNING", planning);
+		if (kind.isForSingleObject()) {
+			event.setEventData("ANIMATED_OBJECT", e.getEventData("ANIMATED_OBJECT"));
+		}
+		return event;
+	}
+
+	private void deliver(RelayKind kind, RvMy4DAnimatedObjectStructureEvent event) {
+		for (RvMy4DAnimatedObjectStructureListener listener : this.getListeners()) {
+			switch (kind) {
+			case STRUCTURE_MODIFIED:
+				listener.structureModified(event);
+				break;
+			case STRUCTURE_MODIFIED_LIGHT:
+				listener.structureModifiedLight(event);
+				break;
+			case ANIMATED_OBJECT_CREATED:
+				listener.animatedObjectCreated(event);
+				break;
+			case ANIMATED_OBJECT_MODIFIED:
+				listener.animatedObjectModified(event);
+				break;
+			case ANIMATED_OBJECT_DELETED:
+				listener.animatedObjectDeleted(event);
+				break;
+			}
+		}
 	}
 
 	public RvMy4DAnimatedObjectStructureListener[] getListeners() {
@@ -105,7 +223,6 @@
 
 	@Override
 	public void planningImported(RvMy4DPlanningEvent e) {
-		RvMy4DPlanning planning = (RvMy4DPlanning) e.getEventData("PLANNING");
 		ArrayList<IRvElement4D> animatedObjects = (ArrayList<IRvElement4D>) e.getEventData("ANIMATED_OBJECTS");
 		// An event without the ANIMATED_OBJECTS list leaves the tree and listeners untouched; an
 		// empty list still rebuilds to a childless root and notifies.
@@ -116,14 +233,7 @@
 
 		// An import is reported to listeners as a structure modification, which makes the browser
 		// rebuild its rows.
-		if (this.getListeners() != null && this.getListeners().length > 0) {
-			RvMy4DAnimatedObjectStructureEvent event = new RvMy4DAnimatedObjectStructureEvent();
-			event.setEventData("STRUCTURE", this);
-			event.setEventData("PLANNING", planning);
-			for (RvMy4DAnimatedObjectStructureListener listener : this.getListeners()) {
-				listener.structureModified(event);
-			}
-		}		
+		relay(RelayKind.STRUCTURE_MODIFIED, e);
 	}
 
 	@Override
@@ -138,37 +248,18 @@
 
 	@Override
 	public void structureModified(RvMy4DPlanningEvent e) {
-		RvMy4DPlanning planning = (RvMy4DPlanning) e.getEventData("PLANNING");
-
 		// The planning's structure change is forwarded without touching this tree.
-		if (this.getListeners() != null && this.getListeners().length > 0) {
-			RvMy4DAnimatedObjectStructureEvent event = new RvMy4DAnimatedObjectStructureEvent();
-			event.setEventData("STRUCTURE", this);
-			event.setEventData("PLANNING", planning);
-			for (RvMy4DAnimatedObjectStructureListener listener : this.getListeners()) {
-				listener.structureModified(event);
-			}
-		}		
+		relay(RelayKind.STRUCTURE_MODIFIED, e);
 	}
 
 	@Override
 	public void structureModifiedLight(RvMy4DPlanningEvent e) {
-		RvMy4DPlanning planning = (RvMy4DPlanning) e.getEventData("PLANNING");
-
 		// Forwarded as the light variant, which the browser answers with a repaint only.
-		if (this.getListeners() != null && this.getListeners().length > 0) {
-			RvMy4DAnimatedObjectStructureEvent event = new RvMy4DAnimatedObjectStructureEvent();
-			event.setEventData("STRUCTURE", this);
-			event.setEventData("PLANNING", planning);
-			for (RvMy4DAnimatedObjectStructureListener listener : this.getListeners()) {
-				listener.structureModifiedLight(event);
-			}
-		}		
+		relay(RelayKind.STRUCTURE_MODIFIED_LIGHT, e);
 	}
 	
 	@Override
 	public void my4DDataImported(RvMy4DPlanningEvent e) {
-		RvMy4DPlanning planning = (RvMy4DPlanning) e.getEventData("PLANNING");
 		ArrayList<IRvElement4D> animatedObjects = (ArrayList<IRvElement4D>) e.getEventData("ANIMATED_OBJECTS");
 		if (animatedObjects == null) {
 			return;
@@ -176,15 +267,7 @@
 		// Same handling as planningImported: the tree is rebuilt from the event's list, then a
 		// structure-modified notification follows.
 		updateStructureFully(animatedObjects);
-
-		if (this.getListeners() != null && this.getListeners().length > 0) {
-			RvMy4DAnimatedObjectStructureEvent event = new RvMy4DAnimatedObjectStructureEvent();
-			event.setEventData("STRUCTURE", this);
-			event.setEventData("PLANNING", planning);
-			for (RvMy4DAnimatedObjectStructureListener listener : this.getListeners()) {
-				listener.structureModified(event);
-			}
-		}		
+		relay(RelayKind.STRUCTURE_MODIFIED, e);
 	}
 	
 	/**
@@ -237,7 +320,6 @@
 
 	@Override
 	public void animatedObjectCreated(RvMy4DPlanningEvent e) {
-		RvMy4DPlanning planning = (RvMy4DPlanning) e.getEventData("PLANNING");
 		IRvElement4D concernedAnimatedObject = (IRvElement4D) e.getEventData("ANIMATED_OBJECT");
 		if (concernedAnimatedObject == null) {
 			return;
@@ -245,39 +327,18 @@
 		// The object goes under the root before notification, so a listener rebuilding from this
 		// structure already finds it.
 		root.addChild(concernedAnimatedObject);
-
-		if (this.getListeners() != null && this.getListeners().length > 0) {
-			RvMy4DAnimatedObjectStructureEvent event = new RvMy4DAnimatedObjectStructureEvent();
-			event.setEventData("STRUCTURE", this);
-			event.setEventData("PLANNING", planning);
-			event.setEventData("ANIMATED_OBJECT", e.getEventData("ANIMATED_OBJECT"));
-			for (RvMy4DAnimatedObjectStructureListener listener : this.getListeners()) {
-				listener.animatedObjectCreated(event);
-			}
-		}
-
+		relay(RelayKind.ANIMATED_OBJECT_CREATED, e);
 	}
 
 	@Override
 	public void animatedObjectModified(RvMy4DPlanningEvent e) {
-		RvMy4DPlanning planning = (RvMy4DPlanning) e.getEventData("PLANNING");
-
 		// A modification changes no node; only the event is forwarded, with the same
-		// ANIMATED_OBJECT value.
-		if (this.getListeners() != null && this.getListeners().length > 0) {
-			RvMy4DAnimatedObjectStructureEvent event = new RvMy4DAnimatedObjectStructureEvent();
-			event.setEventData("STRUCTURE", this);
-			event.setEventData("PLANNING", planning);
-			event.setEventData("ANIMATED_OBJECT", e.getEventData("ANIMATED_OBJECT"));
-			for (RvMy4DAnimatedObjectStructureListener listener : this.getListeners()) {
-				listener.animatedObjectModified(event);
-			}
-		}		
+		// ANIMATED_OBJECT value unless a group merges it with other changes.
+		relay(RelayKind.ANIMATED_OBJECT_MODIFIED, e);
 	}
 
 	@Override
 	public void animatedObjectDeleted(RvMy4DPlanningEvent e) {
-		RvMy4DPlanning planning = (RvMy4DPlanning) e.getEventData("PLANNING");
 		IRvElement4D concernedAnimatedObject = (IRvElement4D) e.getEventData("ANIMATED_OBJECT");
 		if (concernedAnimatedObject == null) {
 			return;
@@ -285,16 +346,7 @@
 		// Removed before notification, for the same reason creation adds first; a null object ends
 		// the handler with no event.
 		root.removeChild(concernedAnimatedObject);
-
-		if (this.getListeners() != null && this.getListeners().length > 0) {
-			RvMy4DAnimatedObjectStructureEvent event = new RvMy4DAnimatedObjectStructureEvent();
-			event.setEventData("STRUCTURE", this);
-			event.setEventData("PLANNING", planning);
-			event.setEventData("ANIMATED_OBJECT", e.getEventData("ANIMATED_OBJECT"));
-			for (RvMy4DAnimatedObjectStructureListener listener : this.getListeners()) {
-				listener.animatedObjectDeleted(event);
-			}
-		}
+		relay(RelayKind.ANIMATED_OBJECT_DELETED, e);
 	}
 
 	@Override
